After a layer set is picked from the PCB view menu or the combo box, the combo can jump back to the previous set, because it is refreshed before the pick has been applied. The menus never show which set is current. A refresh arriving in between can even get the new set recorded and announced under the old name. We want the combo to follow the applied set, the menus to mark the current one where they list it, and the announced name to match what was applied. A pick that cannot be resolved should remain selectable afterwards.

The trouble starts with the order of events after a selection. Both the menu handler and the combo's choiceAction store the chosen name in currentLayerSetName, call applyCurrentLayerSet, and then update the combo straight away. But applyCurrentLayerSet only adds a job to the root job group; the controller learns the new name inside doWork. The combo's update selects what the controller reports, so unless the job has already run by then, it selects the set that was current before the user's choice.

With values: the controller reports "Top (Default)" and the user picks "Power" in the combo. The present lines set the field to "Power", queue the job, and call update. If the job is still waiting, update reads "Top (Default)" and selects it, so the pick seems to be refused. The job then applies "Power", but nothing at the end of doWork refreshes the combo, so it probably stays wrong until some later refresh comes along.

The second weakness is in the job itself. It copies currentLayerSetName into savedLayerSetName when it runs, and the present comment says so. Meanwhile refreshLayerSets overwrites that same field with the controller's current name. If a refresh falls between queueing and running, the field goes from "Power" back to "Top (Default)". The job then applies the "Power" layer set, calls setCurrentLayerSet with "Top (Default)", and broadcasts "Top (Default)". According to the comment there, locked peers apply the name they receive, so the mistake can travel beyond this window.

Two quick selections have the same flaw: choosing "Power" and then "Ground" before the first job runs makes that job apply "Power" and record "Ground". The second job puts it right, but listeners first hear a wrong name. The cure for both cases is to take the name when the job is created. I hold it in a final field of the anonymous job, initialised from currentLayerSetName. A partial set still comes out as "User Defined", because that substitution happens in applyCurrentLayerSet before the job is constructed.

With the name fixed per job, the display can safely follow the controller. I want one routine, showCurrentLayerSet, that marks the menu items, updates the combo and resyncs currentLayerSetName. refreshLayerSets calls it after rebuilding the menus, so a full refresh and a finished selection end in the same state. It repeats the ECAD page check because the page may have changed by the time a finished job reaches it.

The job hands that routine to EventQueue.invokeLater rather than calling it directly. The job probably runs off the event thread, and changing menu text and combo contents belongs on it. I put the call in a finally block. Today the immediate update brings the combo back to the controller's state even if the job later fails; once that immediate update goes, a failure in applyLayerSet must not leave the combo showing a set that was never applied.

I considered reacting to ONPCBVIEWS in the model event handler instead. That would probably cover local selections as well, but it relies on the broadcast coming back to this action, and on a locked peer the event may arrive before the peer has applied the set. Finishing the job with the display update depends on neither. The limit is that a change made elsewhere still waits for the next refresh, which is how the combo already behaves.

For the menus I need a visible sign that does not disturb how items are recognised. Selection handling goes by the item name, so I leave the name alone and put a bullet in front of the text only. A bold font is the other obvious candidate, but some look and feels already draw menu items in bold, and there it would show nothing. The text prefix works with the same calls the menu items already receive.

Taking the mark off needs more care than putting it on. The routine resets an item's text to its name only when the present text is exactly the mark followed by that name. An item whose text differs from its name for another reason, such as one labelled from resources, therefore keeps its label. Items without a name are skipped. When the current set moves from "Top (Default)" to "Power", the first item returns from "• Top (Default)" to "Top (Default)" and the other becomes "• Power".

When the controller reports no current set, the combo selects "(Default)" today. The menus should say the same, so a small helper returns the reported name or "(Default)", and both the marking and the combo use it. For a partial set the reported name is "User Defined", which normally matches no menu item, so no item carries the mark; the combo does show that name. If the current set has no item in the menu, nothing is marked there either, and I do not want to squeeze in an extra item for it.

A name that cannot be resolved also deserves attention. The present code sets noLayerSetsAvailable and returns, while the chosen name stays in currentLayerSetName, as its comment admits. A second attempt at the same name then equals the field and is ignored, even if the set has become available since. Calling showCurrentLayerSet on that path returns the field to the controller's name and puts the combo back immediately. From "Top (Default)", an unresolvable "Power" ends with the field at "Top (Default)", so picking "Power" again triggers a fresh lookup.

Marking has to visit the same menus that updateViewMenus visits, and the present loop begins with a test that the context is a CMenu or a CPopupMenu, followed by a test on the menu it finds. I move that decision into findViewMenu, which returns null when there is nothing to work on, and let both loops use it. The contexts that get skipped stay the same. Beyond that, updateViewMenus keeps its work, and marking comes after it, so freshly created items are marked too.

Nothing changes for code that uses the class. LayerSetApplyJob holds an EcadActionViewPCBViews in a field and takes one in its constructor, and the additions to the class are all private. What can be noticed from outside is the bullet in the menu text, the moment at which the combo settles, and the name in the broadcast when something intervened before the job ran. Any code that reads these items' text rather than their name would still have to be checked.

A test should hold the job back and run it by hand. Before it runs, picking "Power" in the combo must leave "Power" selected; after it runs and the event queue drains, the combo and exactly one menu item should show "Power". A second case should force a refresh while the job waits and pin that both setCurrentLayerSet and the ONPCBVIEWS event receive "Power". Further cases worth pinning are a null current name marking "(Default)", a partial set marking nothing, a throwing applyLayerSet returning the combo to the earlier set, and an unresolvable name being looked up again on the second pick.

@@ -27,6 +27,7 @@
 import com.melsanor.vuebean.event.VueModelEvent;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -42,6 +43,11 @@
 	 * item is appended.
 	 */
 	private static final int MAX_MENU_ITEMS = 15;
+	/**
+	 * Put in front of the text of the menu item for the current layer set; the item name never
+	 * carries it.
+	 */
+	private static final String CURRENT_ITEM_MARK = "\u2022 ";
 	private static final String[] PCB_VIEW_ITEM_NAMES = {
 		"ECAD_VIEW_PCB_DEFAULT",		// (Default)
 		"ECAD_VIEW_PCB_TOP",			// Top (Default)
@@ -100,6 +106,24 @@
 		}
   
 		updateViewMenus(omitDefaultSets);
+		showCurrentLayerSet();
+	}
+
+	// Shows the controller's current layer set in the view menus and the combo box,
+	// then remembers it.
+	private void showCurrentLayerSet() {
+		// The page may have changed since the layer set was selected.
+		if (!getPerformer().isEcadPage()) {
+			return;
+		}
+
+		String shownLayerSetName = getShownLayerSetName();
+		for (int i = 0; i < contextViews.size(); i++) {
+			CMenu viewMenu = findViewMenu(contextViews.elementAt(i));
+			if (viewMenu != null) {
+				markCurrentLayerSetItem(viewMenu, shownLayerSetName);
+			}
+		}
 		if (layerSetsCombo != null) {
 			layerSetsCombo.update();
 		}
@@ -109,14 +133,52 @@
 		currentLayerSetName = get2DController().getCurrentLayerSet();
 	}
 
+	// Returns the controller's current layer set name, or "(Default)" when it reports none.
+	private String getShownLayerSetName() {
+		String layerSetName = get2DController().getCurrentLayerSet();
+		return (layerSetName != null) ? layerSetName : "(Default)";
+	}
+
+	// Marks the item of the given layer set and takes the mark off all others.
+	private void markCurrentLayerSetItem(CMenu viewMenu, String shownLayerSetName) {
+		Component[] components = viewMenu.getMenuComponents();
+		if (components == null) {
+			return;
+		}
+
+		for (int i = 0; i < components.length; i++) {
+			if (!(components[i] instanceof CMenuItem)) {
+				continue;
+			}
+			CMenuItem menuItem = (CMenuItem) components[i];
+			String name = menuItem.getName();
+			if (name == null) {
+				continue;
+			}
+
+			// Only the text changes, because actionPerformed goes by the item name.
+			String markedText = CURRENT_ITEM_MARK + name;
+			if (name.equals(shownLayerSetName)) {
+				menuItem.setText(markedText);
+			} else if (markedText.equals(menuItem.getText())) {
+				// Items whose text differs from their name for other reasons are left alone.
+				menuItem.setText(name);
+			}
+		}
+	}
+
+	// Returns the layer set menu of a context, or null if the context is not a menu or has none.
+	private CMenu findViewMenu(Object context) {
+		if (!(context instanceof CMenu) && !(context instanceof CPopupMenu)) {
+			return null;
+		}
+		return findMenu(context);
+	}
+
 	private void updateViewMenus(boolean omitDefaultSets) {
 		for (int i = 0; i < contextViews.size(); i++) {
-			Object context = contextViews.elementAt(i);
-			if (!(context instanceof CMenu) && !(context instanceof CPopupMenu)) {
-				continue;
-			}
-			CMenu viewMenu = findMenu(context);
-			if (!(viewMenu instanceof CMenu)) {
+			CMenu viewMenu = findViewMenu(contextViews.elementAt(i));
+			if (viewMenu == null) {
 				continue;
 			}
   			CMenu ecadViewLayerSetItem = (CMenu) viewMenu;
@@ -463,9 +525,7 @@
 			currentLayerSetName = layerSetName;
 			applyCurrentLayerSet();
 			
-			if (layerSetsCombo != null) {
-				layerSetsCombo.update();
-			}
+			// The menus and the combo are brought up to date once the set has been applied.
 		}
 	}
 	
@@ -489,10 +549,11 @@
 	// notifies listeners of the new current layer set.
 	private void applyCurrentLayerSet() {
 		final LayerSet layerSet = findLayerSet(currentLayerSetName);
-		// An unresolvable name applies nothing and marks sets unavailable, but the caller has
-		// already stored the name.
+		// An unresolvable name applies nothing. The stored name and the combo go back to what
+		// the controller reports, so the same name can be selected again.
 		if (layerSet == null) {
 			noLayerSetsAvailable = true;
+			showCurrentLayerSet();
 			return;
 		}
 		
@@ -503,15 +564,27 @@
 		
 		getPerformer().getRootJobGroup().add(new Job("Apply Layer Set") {
  
+			// Taken when the job is queued, because a refresh or another selection may change
+			// the outer field before the job runs.
+			private final String appliedLayerSetName = currentLayerSetName;
+
 			public void doWork() {
-				// The field is read when the job runs, not when it is queued.
-				String savedLayerSetName = currentLayerSetName;
-				getPerformer().getController().get2DController().applyLayerSet(layerSet);
-				getPerformer().getController().get2DController().setCurrentLayerSet(savedLayerSetName);
-				// EcadActionViewLayers applies this name on locked peers when it arrives as a
-				// remote ONPCBVIEWS event.
-				VueModelEvent vme = new VueModelEvent(VueModelEvent.ONPCBVIEWS, null, null, savedLayerSetName);
-				getPerformer().getVueEventBroadcaster().notifyListeners(vme);
+				try {
+					getPerformer().getController().get2DController().applyLayerSet(layerSet);
+					getPerformer().getController().get2DController().setCurrentLayerSet(appliedLayerSetName);
+					// EcadActionViewLayers applies this name on locked peers when it arrives as a
+					// remote ONPCBVIEWS event.
+					VueModelEvent vme = new VueModelEvent(VueModelEvent.ONPCBVIEWS, null, null, appliedLayerSetName);
+					getPerformer().getVueEventBroadcaster().notifyListeners(vme);
+				} finally {
+					// Done after a failure too, so the combo does not keep showing a set that was
+					// never applied.
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							showCurrentLayerSet();
+						}
+					});
+				}
 			}
   
 		});
@@ -636,9 +709,9 @@
 			}
 			
 			// Apply the selected layer set
+			// The combo already shows the choice; it is updated once the set has been applied.
 			currentLayerSetName = selectedLayerSetName;
 			applyCurrentLayerSet();
-			update();
 	    }
 
 		public void update() {
@@ -678,12 +751,8 @@
 				updatingCombo = true;
 				// The finally block clears the guard even if selection throws.
 				if (getCombo() != null) {
-					if (currentSelectedLayerSetName != null) {
-						getCombo().setSelectedItem(currentSelectedLayerSetName);
-					} else {
-						// With no current set, "(Default)" is shown selected.
-						getCombo().setSelectedItem("(Default)");
-					}
+					// The same name is marked in the menus; "(Default)" when there is no current set.
+					getCombo().setSelectedItem(getShownLayerSetName());
 				}
 			} finally {
 				updatingCombo = false;
